The activity summary presenter never produces the ratios section, although its view can show ratios and a holder type for them already exists. Detailed summaries should give the share of new and of old patients in the total patient count, as percentages, and non-detailed summaries should give nothing. A zero total must not produce NaN. The device-change total passed into the device-change holder is also dropped, so the view cannot show it next to the per-device breakdown. It should be kept, and the rule for which summary codes count as detailed should live in one place.

The presenter maps the stored summary type and the detailed flag to a code in its constructor: clinic gives 1 or 2, counselling 5 or 6, out of clinic 7 or 8, and anything else leaves 0. Then loadAttendees, loadPatientCounts and loadProductCounts read the summary and push holder objects to the attached view. The presenter also declares Ratios and DoctorCounts holders, and the view declares showRatios, but nothing in the presenter ever builds a Ratios or calls showRatios. The screen implements showRatios, so this section is simply never filled.

The Ratios holder has a constructor taking a total and two ratios, and it throws the total away: only firstRatio and secondRatio are assigned. DeviceChanges has the same flaw. loadProductCounts passes activitySummary.getTotalDeviceChanges() into it and the constructor keeps only the list. The device-change total is read from the summary and then lost before it reaches the view. Both holders can be fixed by storing the value they already receive, with no signature change.

The presenter's job is to decide what each summary code shows. The screened block already follows that pattern: loadPatientCounts checks summaryType against 7 and 8 directly. A ratios section that belongs only to detailed summaries needs the matching test for 2, 6 and 8. Spreading literal code comparisons across methods is how these rules drift apart. So I give the presenter two small predicates, isDetailed for 2, 6 and 8 and isOutOfClinic for 7 and 8. The screened-block condition then uses isOutOfClinic, and its behaviour stays exactly the same. Both read the summaryType field on every call. That matters because the screen sometimes assigns summaryType directly, setting it to 2, after construction, and the predicates follow that assignment.

I also considered giving the presenter a stored detailed flag from the constructor. The code is already the single source of truth, though, and the screen overwrites the code rather than any flag, so a second field could disagree with it. Deriving everything from summaryType avoids that.

For the content of the ratios I stay with numbers the presenter already reads: total, new and old patient counts, the same getters loadPatientCounts uses for PatientCounts. firstRatio becomes the share of new patients and secondRatio the share of old patients, both as percentages of the total patient count, and the total itself goes into the holder. I thought about out-of-clinic specific ratios, such as suspected per screened. That would give the two ratio fields different meanings per summary type, and the view would have to know which meaning it got. One definition across all detailed summaries is easier for the view and for tests. Suspected and screened counts already reach the view through ScreenedCounts.

Percentages rather than fractions, because the section is for display and a holder of 25.0 and 75.0 reads directly. I document the unit on the holder and on loadRatios so nobody multiplies by 100 a second time.

The main edge case is a zero total. Computing part * 100.0 / whole with whole 0 gives NaN for a zero part and Infinity for a positive part, and neither belongs on a summary screen. A small private helper, percentageOf, returns 0 when the whole is not positive. That also covers a negative total from bad stored data without producing a negative percentage of a negative total. New and old counts need not add up to the total. Each share is measured against the stored total, and I do not normalise them, because the view already shows the raw counts and the ratios should agree with those numbers.

loadRatios returns immediately for non-detailed codes, and that includes code 0. So a summary with an unknown type sends no ratios, the same way it sends no screened counts. Like the other load methods, it assumes the view is attached and that the constructor found an activity. It is a new public method and none of the existing load methods call it, so the sequence of view calls from loadAttendees, loadPatientCounts and loadProductCounts stays exactly as today. The screen decides when to call it, which is probably right after loadPatientCounts.

An example: a detailed clinic summary with total 40, new 10 and old 30 has code 2. Today no ratios reach the view. With the new lines, loadRatios sends a Ratios with totalCount 40.0, firstRatio 25.0 and secondRatio 75.0. A non-detailed counselling summary with the same counts has code 5, and loadRatios sends nothing. A detailed out-of-clinic summary with total 0 has code 8 and gets a Ratios with all three values 0.0, where it would otherwise get NaN.

For device changes, a summary whose getTotalDeviceChanges is 12 with a three-entry breakdown today produces a DeviceChanges whose only content is the list. Afterwards the same object also carries totalCount 12. The list is unchanged and the view receives the same call at the same point, so the screen's existing handling still works and can start reading the total when it wants.

The Ratios totalCount field is a double because the existing constructor parameter is a double, and I keep that signature so any current construction still compiles. The int total from the summary widens into it. DeviceChanges gets an int totalCount to match its int parameter.

The class header says the code decides which optional sections appear. I extend that sentence to name the two rules, screened block for out-of-clinic and ratios for detailed summaries, so the comment covers the new section. The comment in loadPatientCounts about clinic, counselling and code 0 skipping the screened block stays true under isOutOfClinic. The summaryType field comment stays accurate as written.

Tests should check the code-to-predicate mapping for all seven codes, including that 0 is neither detailed nor out of clinic. They should check that loadRatios on codes 1, 5 and 7 never calls showRatios, and that on code 2 with 40, 10 and 30 it passes 40, 25 and 75. A zero total should give zeros and never NaN. Setting summaryType to 2 after construction should make loadRatios send ratios. DeviceChanges should keep the total it is given. A regression check should also confirm that loadPatientCounts still calls showScreenedCounts only for 7 and 8.

@@ -2,7 +2,8 @@
  * Loads one activity by id, takes its stored summary and maps the summary type plus the detailed
  * flag to a numeric code. The load methods then read counts and lists from that summary, wrap
  * scalar values in small holder classes and push them to the attached view. A view must therefore
- * be attached before any of them runs. The code also decides which optional sections appear.
+ * be attached before any of them runs. The code also decides which optional sections appear: the
+ * screened block only for out-of-clinic summaries and the ratios only for detailed summaries.
  */
 package app.summary;
 
@@ -48,6 +49,21 @@
     }
 
     /**
+     * True for the detailed codes 2, 6 and 8. A summary left at code 0 is never detailed. The code
+     * is read on every call, so a later assignment to summaryType is followed.
+     */
+    public final boolean isDetailed() {
+        return summaryType == 2 || summaryType == 6 || summaryType == 8;
+    }
+
+    /**
+     * True for both out-of-clinic codes, 7 and 8, whether detailed or not.
+     */
+    public final boolean isOutOfClinic() {
+        return summaryType == 7 || summaryType == 8;
+    }
+
+    /**
      * Passes the stored attendee list to the view unchanged.
      */
     public final void loadAttendees() {
@@ -65,7 +81,7 @@
         view.showPatientTypeCounts(activitySummary.getPatientTypeCounts());
 
         // Clinic and counselling summaries skip this block, as do summaries left at code 0.
-        if (summaryType == 7 || summaryType == 8) {
+        if (isOutOfClinic()) {
             view.showScreenedCounts(new ScreenedCounts(activitySummary.getScreenedPatientCount(), activitySummary.getSuspectedPatientCount()));
         }
     }
@@ -82,6 +98,33 @@
     }
 
     /**
+     * Sends the share of new and of old patients in the total patient count to the view, both as
+     * percentages. Only detailed summaries carry this section, so codes 1, 5, 7 and 0 send nothing.
+     * Each share is measured against the stored total even when new and old do not add up to it,
+     * and a total of zero gives ratios of 0 instead of dividing by zero.
+     */
+    public final void loadRatios() {
+        if (!isDetailed()) {
+            return;
+        }
+
+        int totalCount = activitySummary.getTotalPatientCount();
+        view.showRatios(new Ratios(totalCount,
+                percentageOf(activitySummary.getNewPatientCount(), totalCount),
+                percentageOf(activitySummary.getOldPatientCount(), totalCount)));
+    }
+
+    /**
+     * Share of part in whole as a percentage, or 0 when whole is not positive.
+     */
+    private static double percentageOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return part * 100.0 / whole;
+    }
+
+    /**
      * Holder bundling total, old and new patient counts for one view call.
      */
     public static class PatientCounts {
@@ -119,10 +162,15 @@
         }
     }
 
+    /**
+     * Holder for the device-change total together with its per-device breakdown.
+     */
     public static class DeviceChanges {
+        public int totalCount;
         public List<NameValueData> changes;
 
         public DeviceChanges(int totalCount, List<NameValueData> changes) {
+            this.totalCount = totalCount;
             this.changes = changes;
         }
     }
@@ -142,11 +190,18 @@
         }
     }
 
+    /**
+     * Holder for the detailed-summary ratios. When built by loadRatios, totalCount is the total
+     * patient count, firstRatio the share of new patients and secondRatio the share of old
+     * patients, both as percentages of totalCount.
+     */
     public static class Ratios {
+        public double totalCount;
         public double firstRatio;
         public double secondRatio;
 
         public Ratios(double totalCount, double firstRatio, double secondRatio) {
+            this.totalCount = totalCount;
             this.firstRatio = firstRatio;
             this.secondRatio = secondRatio;
         }
